The New Playlist dialog works only by touch. When it opens, the name field is not focused and the keyboard stays hidden, so the user has to tap the field before typing. After typing, the keyboard's Done key and a hardware Enter key do not save the playlist, so the user has to reach for the Save button. Naming a playlist should work in one go. The dialog should open ready for typing, and Done or Enter should act exactly like tapping Save, including the existing messages for an empty or duplicate name.

Today onClick works out a width of the screen width minus a twentieth and builds dialog_newPlaylist from create_playlist_box. It sets the window to that width by WRAP_CONTENT, then looks up box_ok, box_cancel and box_input. The EditText playlistName is used for one thing only: it is passed to SavePlaylistClickListener2 together with position, the new dialog, parentDialog and nameDialog. Nothing here focuses the field, sets its keyboard action, listens for editor actions, or tells the dialog window how to treat the soft keyboard. The dialog therefore opens with no caret in the field, and whatever the keyboard's action key does depends only on how the layout declares the field.

That is the gap. The dialog exists to collect one line of text and save it, yet the keyboard plays no part in saving. If the field in the layout allows several lines, Enter probably puts a line break into the playlist name. If it does not, Done probably just closes the keyboard and leaves the dialog open. Either way the user has to tap Save by hand.

For saving, I do not want to copy any of the save logic into this class. SavePlaylistClickListener2 already handles the empty name, the name that already exists, and the success toast, and it has the parentDialog and nameDialog references it needs to close everything. The keyboard path should call buttonSavePlaylist.performClick(). Done and Enter then go through exactly the same code as a tap, with the same toasts and the same closing of dialogs, and cannot drift from it. For that the Save button local has to be final, so that the anonymous TextView.OnEditorActionListener can reach it.

I make the field single-line and give it IME_ACTION_DONE so the soft keyboard shows a Done key. This is also what stops a newline from getting into a playlist name. Then I attach an editor action listener. A small private static helper, isSubmitAction, decides which callbacks count. Done and Go count, and so does any callback that carries a KEYCODE_ENTER key event. A hardware Enter on a single-line field reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, usually with IME_NULL as the action id. If only ACTION_DOWN counted, the key-up would fall through unconsumed. So the listener consumes both but clicks only when the event is null, as with a soft Done, or is a key-down. One Enter press then saves once. Anything else, for example IME_ACTION_NEXT from some other keyboard setup, returns false and keeps its default behaviour.

To open the dialog ready for typing, I call requestFocus on playlistName just before show(). I also give the dialog window SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The first brings up the keyboard when the window gains focus. The second lets the window resize above the keyboard, so the Save and Cancel buttons stay reachable on short screens. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because it asks for the keyboard only when the dialog first takes focus and does not force it back later. WindowManager.LayoutParams has to be spelled through the WindowManager import, because LayoutParams on its own already means ViewGroup.LayoutParams in this file and is still used for WRAP_CONTENT.

A few edge cases follow. With an empty field, Done now leads to the same empty_playlist_name toast that tapping Save gives today, and the dialog stays open, because performClick changes nothing about what the save listener decides. The same holds for a duplicate name and the name_exists message. Pressing Done twice quickly could call the save listener twice. The second call sees either a dismissed dialog or a name that now exists, which is the same as double-tapping Save today, so I add no guard. Cancel stays as it is: DismissDialogsClickListener still closes dialog_newPlaylist and parentDialog. The width calculation, the fallback for older devices and the silent final catch all stay as they are. The new calls sit inside the same try, so a failure there still ends in the existing empty catch.

Take an example. The user opens the dialog and types "Road trip". Under the present lines they first tap the field. Pressing Done then either closes the keyboard or inserts a line break, and nothing is saved until they tap Save. Under the new lines the keyboard is already up with the caret in the field. Pressing Done produces IME_ACTION_DONE with a null event, isSubmitAction returns true, and buttonSavePlaylist.performClick() runs SavePlaylistClickListener2 with the text "Road trip" and the same position as before. On a hardware keyboard, Enter gives a key-down event that triggers the click and a key-up event that is only consumed, so the playlist is saved once.

The remaining changes follow from these. The file header has to say that the name field opens with the keyboard shown and that Done or Enter acts like Save. I also need imports for KeyEvent, WindowManager, EditorInfo and TextView. The field names other classes rely on, owner among them, are untouched, so the long owner.parent.owner.display chains in the save and dismiss listeners still compile.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a null event clicks Save exactly once. An Enter key-down followed by a key-up clicks Save once and reports both as handled. An unrelated action id returns false without clicking. It should also check that playlistName has focus once the dialog is shown.

@@ -3,6 +3,8 @@
  * The Save button gets a SavePlaylistClickListener2 that carries the text field, the song
  * position, the new dialog and both dialogs passed in here. The Cancel button gets a
  * DismissDialogsClickListener, which closes the new dialog and parentDialog.
+ * The name field is single-line and opens focused with the soft keyboard shown; the keyboard's
+ * Done action, or the Enter key on a hardware keyboard, does exactly what tapping Save does.
  */
 package com.ik.mp3.player.cutter;
 
@@ -10,11 +12,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class CreatePlaylistClickListener implements View.OnClickListener {
 	private final Dialog nameDialog;
@@ -37,6 +43,17 @@
 		this.position = i;
 		this.parentDialog = dialog;
 		this.nameDialog = dialog2;
+	}
+
+	/**
+	 * Tells whether an editor action from the name field asks for the playlist to be saved: the
+	 * Done or Go action of the soft keyboard, or an Enter key event from a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public final void onClick(View view) {
@@ -72,14 +89,36 @@
 			// The height follows the layout while the width is the one
 			// computed above.
 			dialog_newPlaylist.getWindow().setLayout(displayWidth, LayoutParams.WRAP_CONTENT);
-			Button buttonSavePlaylist = (Button) dialog_newPlaylist.findViewById(R.id.box_ok);
+			final Button buttonSavePlaylist = (Button) dialog_newPlaylist.findViewById(R.id.box_ok);
 			Button buttonCancelPlaylist = (Button) dialog_newPlaylist.findViewById(R.id.box_cancel);
 			EditText playlistName = (EditText) dialog_newPlaylist.findViewById(R.id.box_input);
+			// A playlist name is one line; the keyboard shows Done instead of a line break.
+			playlistName.setSingleLine(true);
+			playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done or Enter goes through the Save button so the empty-name and duplicate-name
+			// checks stay in one place.
+			playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					// A hardware Enter arrives as key down and key up; save only once, on key down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonSavePlaylist.performClick();
+					}
+					return true;
+				}
+			});
 			// Save receives parentDialog and nameDialog so that a successful save can close every
 			// open dialog at once.
 			buttonSavePlaylist.setOnClickListener(new SavePlaylistClickListener2(this, playlistName, position,
 					dialog_newPlaylist, parentDialog, nameDialog));
 			buttonCancelPlaylist.setOnClickListener(new DismissDialogsClickListener(this, dialog_newPlaylist, parentDialog));
+			// Open with the caret in the name field and the keyboard up, resizing the dialog so the
+			// buttons stay above the keyboard.
+			playlistName.requestFocus();
+			dialog_newPlaylist.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			dialog_newPlaylist.show();
 		} catch (Exception e) {
 		}
